The welcome screen never greets anyone. It puts up a fixed layout, and the only "Hello" in the class goes to standard output, which a user never sees. On opening, the screen should show a brief message over the layout that suits the device's local time: "Good morning" from 5:00, "Good afternoon" from 12:00 and "Good evening" from 18:00 until 5:00. Rotating must not repeat it, but coming back in a different part of the day should greet again. The message should not linger once the user leaves. The existing printed greetings must stay as they are.

The class is called WelcomeActivity, but what it does for the person holding the device ends with setContentView on app_welcome. After that call onCreate returns, and nothing else in the lifecycle does any work. Whatever the layout contains, the code adds nothing that depends on when the screen is opened or whether the user has just arrived.

There is greeting code in the class, but it serves a different audience. The header comment counts twenty-five static printGreeting methods that print Hello to standard output. The comment on printGreeting01 says outright that on Android the line goes to the log rather than the screen. Calling one of them from the lifecycle would therefore not help: the text would still miss the user.

I also don't want to turn those methods into something visual. They are static, so they have no activity or context to show anything with, and they are public, so other code may call them and rely on the plain Hello line. I leave their bodies and signatures alone and build the visible greeting beside them as instance behaviour of the activity.

For showing the text I choose a Toast. The alternative is a TextView inside app_welcome, but that needs an id in the layout, and I would have to check the layout resource before relying on one. Adding a view on top with addContentView is possible too, but it could cover something already there and would need its own placement and removal. A Toast is brief, needs no layout change and disappears by itself.

The text depends on the hour, so I put that choice in a small static method, greetingForHour, which takes the hour as an int from 0 to 23. The clock is read in onStart and passed in. That keeps the boundaries in one pure function that can be checked without waiting for a particular time of day or faking the system clock.

The boundaries are 5, 12 and 18, each the first hour of its period. Hour 4 gives "Good evening" and hour 5 gives "Good morning"; hour 11 is still morning and 12 is afternoon; hour 17 is afternoon and 18 is evening. The evening case is the fall-through, which covers both 18 to 23 and 0 to 4 without a separate midnight rule. I use HOUR_OF_DAY rather than HOUR, since the latter is a twelve-hour value and would confuse nine in the morning with nine at night.

Next is when to show it. Doing it in onCreate alone would be simplest, but onCreate doesn't run when the user leaves and returns to an instance that is still alive. onStart runs in both situations, so the greeting goes there. Without any memory that would greet on every return, which soon becomes a nuisance, so the activity remembers the last text it showed and stays quiet when the new text is equal.

Remembering the text rather than a simple shown-already boolean is what makes the return case work. A boolean would suppress everything after the first greeting, so somebody who opens the screen at 10:00 and comes back at 14:00 would get nothing the second time. Comparing texts gives the right answer in both cases, with a single field and no timestamps to reason about.

Rotation normally destroys the activity and creates a new one, so a field alone would be lost and the same greeting would appear twice. I write the last text in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onStart follows onCreate, so the restored value is in place before the comparison. If the bundle has no such entry, getString returns null, equals(null) is false, and the greeting is shown, which is the sensible fallback.

A Toast outlives the activity that shows it, so without care the message would hang over whatever the user opens next. onStop cancels it. A rotation also passes through onStop, though, and cancelling there would cut the message short while the new instance, seeing the same text, declines to show it again. So I skip the cancel when isChangingConfigurations() is true and let the message finish by itself. The toast is built with the application context so that it doesn't hold on to the activity being destroyed.

To take concrete cases: a fresh launch at 09:30 today shows app_welcome and no message. With the new code lastGreeting is null, the hour is 9, greetingForHour returns "Good morning", and that appears over the same layout. Rotating at 09:31 restores "Good morning" from the bundle, the computed text is equal, and nothing new is shown. Leaving and returning at 14:05 gives hour 14, "Good afternoon" differs from the remembered text, and the user is greeted again.

Some limits are deliberate. If the screen stays open in front from 11:50 to 12:10, nothing changes, because no lifecycle call runs; a timer for that would be too much for a courtesy message. Somebody who returns the next morning to the same instance isn't greeted again either, since the text is the same. A completely new launch has no saved state and always greets.

The three texts are English literals, in line with the Hello already in the class. String resources would be the better home if the app is translated, but that means touching the resource set as well, and it can be done later without altering the logic. The comments need some care too: the header should describe the new greeting, the note on printGreeting01 should point to where the visible text comes from, and the note on printGreeting25 should speak of the lifecycle methods in general now that onCreate is not the only one.

A test should pin greetingForHour at 0, 4, 5, 11, 12, 17, 18 and 23, since those hours are where a wrong comparison would show. An activity test is worth having for the rest: one message on a fresh start, none after recreation within the same period, and a cancelled message after an ordinary stop. Calling printGreeting01 with null should still print just Hello, which confirms that the console side has not moved.

@@ -1,5 +1,7 @@
 /*
- * An Android screen that calls the base onCreate and then shows the app_welcome layout. It also
+ * An Android screen that shows the app_welcome layout and greets the user over it with a short
+ * message chosen by the time of day. The message appears when the screen starts and is repeated
+ * only when a later start falls in a different part of the day. It also
  * holds twenty-five static printGreeting methods that share one body: each prints Hello to
  * standard output and returns. They do not read their argument or any field, so they do not depend
  * on the screen's lifecycle or on each other.
@@ -8,14 +10,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import cn.cyrenia.app.R;
 
 public class WelcomeActivity extends Activity {
+
+    /** Saved-state key for the greeting that was last shown on screen. */
+    private static final String STATE_LAST_GREETING = "last_greeting";
+
+    // First hour of each part of the day, on the 24-hour clock. Evening runs past midnight until
+    // the morning starts.
+    private static final int MORNING_START_HOUR = 5;
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 18;
+
+    /** Text of the last on-screen greeting, or null if this launch has not shown one yet. */
+    private String lastGreeting;
+
+    /** Message shown since the last onStart, or null if that start did not show one. */
+    private Toast greetingToast;
 
 		/**
 		 * args is ignored, so printGreeting01(null) prints the same Hello line as a call with a
-		 * full array. On Android the line goes to the log rather than the screen.
+		 * full array. On Android the line goes to the log rather than the screen; the greeting the
+		 * user sees comes from greetingForHour.
 		 */
 		public static void printGreeting01(String[] args) {
 		System.out.println("Hello");
@@ -114,14 +135,28 @@
 	}
 	
 	/**
-	 * Last printGreeting; none of these helpers are called from onCreate, so the screen shows the
-	 * same content whether or not they exist.
+	 * Last printGreeting; none of these helpers are called from the lifecycle methods, so the
+	 * screen shows the same content whether or not they exist.
 	 */
 	public static void printGreeting25(String[] args) {
 		System.out.println("Hello");
 	}
 	
 	
+    /**
+     * Picks the on-screen greeting for an hour from 0 to 23. Hours before the morning starts
+     * still count as evening.
+     */
+    static String greetingForHour(int hourOfDay) {
+        if (hourOfDay >= MORNING_START_HOUR && hourOfDay < AFTERNOON_START_HOUR) {
+            return "Good morning";
+        }
+        if (hourOfDay >= AFTERNOON_START_HOUR && hourOfDay < EVENING_START_HOUR) {
+            return "Good afternoon";
+        }
+        return "Good evening";
+    }
+
     /**
      * R is the generated class from cn.cyrenia.app, so app_welcome must exist in that resource
      * set.
@@ -135,5 +170,44 @@
         // Inflates the layout and makes it the entire content view, replacing anything set
         // earlier.
         setContentView(R.layout.app_welcome);
+        // Brings back the last greeting, so that a rotation does not show it a second time.
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getString(STATE_LAST_GREETING);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showGreetingIfChanged(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Override
+    protected void onStop() {
+        // Takes the message down when the user leaves. During a rotation it stays up, because the
+        // new instance will not show the same greeting again.
+        if (greetingToast != null && !isChangingConfigurations()) {
+            greetingToast.cancel();
+        }
+        greetingToast = null;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    /** Shows the greeting for the hour unless it is the one the user saw last. */
+    private void showGreetingIfChanged(int hourOfDay) {
+        String greeting = greetingForHour(hourOfDay);
+        if (greeting.equals(lastGreeting)) {
+            return;
+        }
+        // The message can outlive this instance, so it must not hold on to the activity.
+        greetingToast = Toast.makeText(getApplicationContext(), greeting, Toast.LENGTH_LONG);
+        greetingToast.show();
+        lastGreeting = greeting;
     }
 }
